The Alipay and WeChat payment paths on the small-account buy screen are two nearly identical copies of the same background task. They differ only in the charge request, the fallback error text and the pay type handed to the payment page, so any change to loading, error or success handling has to be made twice and can easily drift apart. We want that shared flow to exist once, with only the real differences kept per pay way. Users should notice nothing: the same requests, messages, page title and pay types as today.

The switch on the pay way has two cases, "7" and "10", and each one shows the loading dialog, starts its own AsyncTask, runs a charge request in doInBackground and handles the result in onPostExecute. The second case is a copy of the first. Its own comment admits as much: it says the flow is the same as the Alipay branch, with "wx", a different fallback message and a different pay_type.

Reading the two tasks side by side, I find exactly three real differences. The charge goes through alipayH5TradeServiceCharge with "zfb" or through wxH5TradeServiceCharge with "wx". The text used when there is no result or no msg is "支付宝本地服务器错误！" or "微信本地服务器错误！". The pay_type extra is "zfb_h5" or "wx_h5". Everything else is repeated: the catch that prints the exception, the dismissal of the loading dialog, the test for code "1", the toast, and the url and title extras.

That repetition is the cost here. If someone adjusts how a failed charge is reported, they have to remember the other case, and nothing in the compiler will remind them. A payment flow is a poor place for two copies to diverge quietly, because a user on one pay way would see different behaviour from a user on the other for no reason.

The simplest fix is to let both labels enter the same body: case "7" followed directly by case "10", then one task. Before the task starts I work out a final boolean, isAlipay, from "7".equals(type), and consult it at the three points where the pay ways differ. It has to be final because the anonymous AsyncTask captures it, which fits how monery is already captured for the title.

I considered extracting only the onPostExecute part into a shared method taking the result, the price, the fallback text and the pay type. That would remove some of the repetition but leave two tasks with the same doInBackground skeleton, and it would need a method with several string parameters that are easy to swap. Collapsing the cases removes more and keeps the whole flow readable from top to bottom. A class or enum describing each pay way would be heavier than two entries justify.

The two charge calls stay as separate statements inside an if and else. They are different methods on GetDataImpl, so they cannot become one call without touching that class, and I have no reason to do so. Their arguments keep the same order and values, including the fresh ChargeUtil.getOutTradeNo() for each call, and both remain inside the existing try, so an exception on either path still leaves resultCode null.

Take pay way "10" with price "30" and a charge that throws. Today the second case catches the exception, returns null, and shows "微信本地服务器错误！". With the merged body, isAlipay is false, the WeChat request is the one attempted, the null result reaches the same check, and the local error text resolves to that same WeChat message. If the server instead answers with a code other than "1" and a msg, that msg is shown in both the present and the new form.

Now take pay way "7" with price "30" and a result whose code is "1". Today the intent carries resultCode.data as url, "支付30元" as title and "zfb_h5" as pay_type. In the merged body isAlipay is true, so the extras are identical. For "10" the same success gives the same title with "wx_h5". Any other pay way still matches no label, so there is still no loading dialog and no request, and the comment above the switch remains correct.

One risk is that the else side means WeChat only because just two labels lead into the body. A third label added there without more thought would be charged through WeChat. I therefore put a short comment by the flag saying what differs between the two, so whoever adds a pay way sees which points need a decision. Two existing comments also have to follow: the one on the fallback text speaks only of Alipay, and the one on the extras gives only zfb_h5.

A test should pin down the pairing for each pay way: "7" reaches the Alipay request and yields "zfb_h5", and "10" reaches the WeChat request and yields "wx_h5". It should also cover a null result and a result without a msg for both, checking the matching fallback text, plus one unlisted pay way that triggers nothing. Because GetDataImpl is fetched through getInstance inside the task, isolating it probably takes some static mocking, so a manual pass through both pay ways is a reasonable minimum.

@@ -376,6 +376,10 @@
         // and no request is made.
         switch (type) {
             case "7":
+            case "10":
+                // Both pay ways share this flow. They differ only in the charge request, the
+                // fallback error text and the pay_type handed to the payment page.
+                final boolean isAlipay = "7".equals(type);
                 showLoadingDialog();
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
@@ -385,8 +389,13 @@
                             // Runs on a background thread. Any exception is printed and leaves
                             // resultCode null, which onPostExecute treats as a failure. Each call
                             // sends a new trade number from ChargeUtil and the stored imei value.
-                            resultCode = GetDataImpl.getInstance().alipayH5TradeServiceCharge("zfb", monery, AppService.getUserInfo().getUser_login(), AppService.getCpsName(),
-                                    gamename, SaveUserInfoManager.getInstance(context).get("imei"), ChargeUtil.getOutTradeNo(),rid);
+                            if (isAlipay) {
+                                resultCode = GetDataImpl.getInstance().alipayH5TradeServiceCharge("zfb", monery, AppService.getUserInfo().getUser_login(), AppService.getCpsName(),
+                                        gamename, SaveUserInfoManager.getInstance(context).get("imei"), ChargeUtil.getOutTradeNo(),rid);
+                            } else {
+                                resultCode = GetDataImpl.getInstance().wxH5TradeServiceCharge("wx", monery, AppService.getUserInfo().getUser_login(), AppService.getCpsName(),
+                                        gamename, SaveUserInfoManager.getInstance(context).get("imei"), ChargeUtil.getOutTradeNo(),rid);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -398,51 +407,19 @@
                         super.onPostExecute(resultCode);
                         dismissLoadingDialog();
                         // Success requires code "1". Otherwise the server's msg is shown, or the
-                        // local Alipay server error text when there is no result or no msg.
+                        // pay way's local server error text when there is no result or no msg.
                         if (resultCode == null || !"1".equals(resultCode.code)) {
-                            String msg = resultCode == null || resultCode.msg == null ? "支付宝本地服务器错误！" : resultCode.msg;
+                            String localError = isAlipay ? "支付宝本地服务器错误！" : "微信本地服务器错误！";
+                            String msg = resultCode == null || resultCode.msg == null ? localError : resultCode.msg;
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         } else {
                             // resultCode.data becomes the payment page URL. The title reads, for
-                            // example, "支付30元" for price "30", and pay_type is zfb_h5.
+                            // example, "支付30元" for price "30", and pay_type is zfb_h5 for Alipay
+                            // or wx_h5 for WeChat.
                             Intent intent = new Intent(context, JZWebPayActivity.class);
                             intent.putExtra("url", resultCode.data);
                             intent.putExtra("title", "支付" + monery + "元");
-                            intent.putExtra("pay_type","zfb_h5");
-                            startActivity(intent);
-                        }
-                    }
-                }.execute();
-                break;
-            case "10":
-                showLoadingDialog();
-                new AsyncTask<Void, Void, ResultCode>() {
-                    @Override
-                    protected ResultCode doInBackground(Void... params) {
-                        ResultCode resultCode = null;
-                        try {
-                            // Same flow as the Alipay branch, but it uses "wx", the WeChat
-                            // fallback message and pay_type wx_h5.
-                            resultCode = GetDataImpl.getInstance().wxH5TradeServiceCharge("wx", monery, AppService.getUserInfo().getUser_login(), AppService.getCpsName(),
-                                    gamename, SaveUserInfoManager.getInstance(context).get("imei"), ChargeUtil.getOutTradeNo(),rid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return resultCode;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ResultCode resultCode) {
-                        super.onPostExecute(resultCode);
-                        dismissLoadingDialog();
-                        if (resultCode == null || !"1".equals(resultCode.code)) {
-                            String msg = resultCode == null || resultCode.msg == null ? "微信本地服务器错误！" : resultCode.msg;
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(context, JZWebPayActivity.class);
-                            intent.putExtra("url", resultCode.data);
-                            intent.putExtra("title", "支付" + monery + "元");
-                            intent.putExtra("pay_type","wx_h5");
+                            intent.putExtra("pay_type", isAlipay ? "zfb_h5" : "wx_h5");
                             startActivity(intent);
                         }
                     }
